Rows and columns filled by LazyListContentBuilder always identify their items by position. When the app list changes while it is on screen, for instance because an entry is inserted at the top, remembered item state and the scroll anchor stay with the slot instead of following the app. Callers should be able to say, optionally, what identifies an element of their list, for both the row form and the column form, so that state moves with the app. Existing construction calls must keep compiling and keep identifying items by position as they do today.

Both branches hand the list to Compose through scope.items, and both pass null as the second argument, the one for item keys. The comment in the first branch says what that means: items are identified by position. For a list that never changes this is harmless. For a list of apps that gains, loses or reorders entries while displayed, Compose has no way to tell that the app now in slot 1 is the one that was in slot 0 a moment ago.

The consequence is easiest to see with a small list. Take items "a", "b", "c", then rebuild the content with "n", "a", "b", "c". With null keys the identity of slot 0 belongs to "a" first and to "n" afterwards, so whatever was remembered inside the item for "a" is now attached to "n", and a list scrolled to "b" at index 1 shows "a" there after the change. If the caller supplies a function that returns the element itself as its key, the new lines answer "n" for index 0 and "a" for index 1, so Compose can match "a" to its old state and keep the scroll anchored on "b".

The builder cannot choose the key itself. Its items field is a raw List, and nothing in the class says what an element is or which of its properties is unique. Calling hashCode on the element, or using the element directly, would be a guess that could give colliding keys or keys that change whenever any detail of the app changes. The caller knows its data, so the key has to come from the caller, as a function from element to key. I prefer that to a function from index to key, because the builder already holds the list and every caller would otherwise repeat the same lookup.

The way in is a fifth constructor parameter, itemKey, on each of the two parameter orders. The order of bundle and uiContext already decides between kind 0 and kind 1, so a single new constructor would serve only one of the two layouts. Keeping the new parameter last leaves that rule intact. The two four-argument constructors delegate to the new ones with null, which keeps field assignment in one place per kind. I know of a caller that passes a list, a context, an analytics object and a navigate function; a call with four arguments cannot match a five-argument constructor, so overload resolution for it is not affected.

Compose wants a function of the index, whereas the caller gives a function of the element, so a small private method, indexKey, bridges the two. It returns null when itemKey is null, and otherwise a lambda that fetches the element at the index and asks itemKey about it. Returning null in the first case matters: a builder made without a key then passes exactly the same second argument as now, and items go on being identified by position. Wrapping the null case in a function that returns the index would look equivalent, but it would replace Compose's own default keys with plain integers, and I see no reason to take that step.

Sharing this method between the two branches also keeps the row and the column from drifting apart. Their calls to scope.items are the same today, down to the lambda key 2039820996, and they remain the same as each other. The third argument, the A6.f_2 object in the contentType position, is held in a local called key, which is an unfortunate name next to real item keys. I leave it alone, since the comment already states where it goes and renaming it changes nothing for callers.

A supplied key brings obligations that position never had. Compose rejects two items with the same key in one list, so a key function that returns a category for every app would fail at layout time. On Android the key must also be of a type that a Bundle can store, since the list state is saved with it. I document both on the constructors instead of checking them, because a uniqueness check would walk the whole list each time and defeat the laziness. An empty list is no concern, as there is no index to ask about.

One thing on the caller side still has to be watched. Callers probably keep the builder across recompositions, so a key function that captures changing state would have to be among the things that cause a new builder to be made. A function that only reads a property of its argument has no such problem.

Tests can use a fake LazyListScope that records its arguments. For each of the two four-argument constructors the recorded key argument should be null. For each five-argument constructor, with the list "n", "a" and an identity key function, the recorded function should return "n" for 0 and "a" for 1. An explicit null itemKey should behave like the short form. A check that the parameter order still selects kind 0 or kind 1 in the long forms guards the delegation against swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with one item per list element, each rendered by an AppsListContent
- * built from the list, bundle, UI context and register function. Two constructors with swapped
- * parameter order set kind. The bundle-then-context form gives kind 0, whose null-check label
+ * built from the list, bundle, UI context and register function. The constructors come in two
+ * forms with swapped parameter order, which set kind. Each form also accepts a trailing itemKey,
+ * which identifies items by a key of their own instead of by position.
+ * The bundle-then-context form gives kind 0, whose null-check label
  * names LazyRow. The context-then-bundle form gives kind 1, labelled LazyColumn. Both kinds add
  * the same number of items and differ only in the number given to A6.f_2 and in which
  * AppsListContent constructor they use.
@@ -18,25 +20,58 @@
     public final com.welrovan.android.aptoidegames.analytics.BundleAnalytics bundle;
     public final AnalyticsUIContext uiContext;
     public final kotlin.jvm.functions.Function1 register;
+    // Maps a list element to its key; null means items are identified by position.
+    public final kotlin.jvm.functions.Function1 itemKey;
 
     /**
      * Java picks this constructor when BundleAnalytics comes before AnalyticsUIContext; swapping
      * those two arguments selects the other kind.
      */
     public LazyListContentBuilder(List items, com.welrovan.android.aptoidegames.analytics.BundleAnalytics bundle, AnalyticsUIContext uiContext, kotlin.jvm.functions.Function1 register) {
+        this(items, bundle, uiContext, register, null);
+    }
+
+    /**
+     * Kind 0 with item keys. itemKey receives a list element and returns its key, which must be
+     * unique within the list and of a type that a Bundle can store. A null itemKey identifies
+     * items by position.
+     */
+    public LazyListContentBuilder(List items, com.welrovan.android.aptoidegames.analytics.BundleAnalytics bundle, AnalyticsUIContext uiContext, kotlin.jvm.functions.Function1 register, kotlin.jvm.functions.Function1 itemKey) {
         this.kind = 0;
         this.items = items;
         this.bundle = bundle;
         this.uiContext = uiContext;
         this.register = register;
+        this.itemKey = itemKey;
     }
 
     public LazyListContentBuilder(List items, AnalyticsUIContext uiContext, com.welrovan.android.aptoidegames.analytics.BundleAnalytics bundle, kotlin.jvm.functions.Function1 register) {
+        this(items, uiContext, bundle, register, null);
+    }
+
+    /**
+     * Kind 1 with item keys. The same rules apply to itemKey as in the kind-0 form.
+     */
+    public LazyListContentBuilder(List items, AnalyticsUIContext uiContext, com.welrovan.android.aptoidegames.analytics.BundleAnalytics bundle, kotlin.jvm.functions.Function1 register, kotlin.jvm.functions.Function1 itemKey) {
         this.kind = 1;
         this.items = items;
         this.uiContext = uiContext;
         this.bundle = bundle;
         this.register = register;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Adapts itemKey, which takes an element, to the index-based function the lazy list scope
+     * expects. Returns null when there is no itemKey, which keeps the scope's positional default.
+     */
+    private kotlin.jvm.functions.Function1 indexKey() {
+        kotlin.jvm.functions.Function1 itemKey = this.itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        List items = this.items;
+        return index -> itemKey.invoke(items.get((Integer) index));
     }
 
     @Override
@@ -55,10 +90,10 @@
                     kotlin.jvm.functions.Function1 register = this.register;
                     com.welrovan.android.aptoidegames.analytics.BundleAnalytics localBundle = this.bundle;
                     AppsListContent itemContent = new AppsListContent(items, localBundle, localUiContext, register);
-                    // The key argument is null, so items are identified by position. The A6.f_2
-                    // object goes in the contentType position, and both kinds use lambda key
+                    // Items are identified by itemKey if one was given, otherwise by position. The
+                    // A6.f_2 object goes in the contentType position, and both kinds use lambda key
                     // 2039820996.
-                    scope.items(size, null, key, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+                    scope.items(size, indexKey(), key, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -73,7 +108,7 @@
                     // Arguments follow the context-then-bundle constructor of AppsListContent,
                     // mirroring this class's kind-1 constructor.
                     AppsListContent itemContent = new AppsListContent(items, localUiContext, localBundle, register);
-                    scope.items(size, null, key, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+                    scope.items(size, indexKey(), key, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
                     return kotlin.Unit.INSTANCE;
                 }
         }
